When the permission check on the user and group management welcome page fails, the tasks disappear and the user is told nothing, so a broken check looks the same as a denied one. Show the reason on the page in that case. Tasks must still be hidden, and a plain denial stays silent.

The other failure paths on this page need to hold up too. The connection error message must appear even if its text has no colon, trace entries should never just say "null", and a panel failure should reach the trace as well as the printed stack.

The permission check in render has three outcomes: the user is allowed, the user is denied, or the check itself throws. The last two end the same way today, with a call to hideUserManagementTasks. For a denial that is reasonable, because the user has no business with those tasks. For a failure it leaves an administrator looking at a page without its tasks and no hint that something went wrong. The only evidence is a warning in the trace, which the person at the browser probably never reads.

The information needed is already there. Both catch blocks pull the localized message out of the exception and pass it to UtTrace.logWarning, then let it go. So the main need is to keep that text until the panel is up and then put it on the page. The page already has a way of showing text, since the connection error path calls AuimlErrorMessageHelper.displayMessage on m_wpUTM and refreshes all elements afterwards.

I keep the text in a local variable of render, declared right after super.render, and not in a field. An adapter instance may well be rendered more than once, and a field would need resetting each time or an old failure would show up on a later, healthy page. A local starts as null on every render, and null simply means that the check did not fail.

The wording is a choice as well. A fixed sentence of my own would be friendlier, but this page takes its connection text from a message bundle, and an English literal in the adapter would sit badly beside that. A new bundle entry belongs in another file. The exception's localized message is the best text available here, so I show that. For an unexpected runtime exception it may be technical, yet it is still more useful than silence.

Exceptions do not always carry a message, and today that case produces a trace entry ending in the word null. Take an IllegalStateException created without a message: the second catch block now logs "UserManagementAppAdapter:  appadmin exception 2 = null". With the new helper, a null or blank message is replaced by the class name, so the entry ends in java.lang.IllegalStateException and the page shows the same name. An ApServiceException whose message is "Server job ended" gives the same trace entry as before, and the page now carries that sentence too.

There is a subtlety in where the hiding happens. On a denial, hideUserManagementTasks is called inside the try that guards the check, and it can throw TaskManagerException. The general catch block would take that for a failed check and log it as an appadmin exception. Until now that was only a misleading trace entry, but once the text goes to the user it would be a wrong explanation on the page. So the try only records that the tasks are to be hidden, and the hiding itself follows after it.

That move does not loosen anything. Denial, ApServiceException and any other Exception all set the flag, and the flag is tested straight after the catch blocks, before the panel is invoked. If hiding throws, the exception goes to the outer TaskManagerException handler. Today a second attempt is made from the catch block first, and if that throws as well it ends up in the same handler. A repeated call on the same panel would most likely fail the same way, so I see no loss in dropping it.

The connection error path has its own weakness. It keeps the part of the NW1007.msg text before the first colon, and it assumes there is a colon. With a text such as "Cannot connect to SYS1: timed out", indexOf finds the colon and the page shows "Cannot connect to SYS1". With "Cannot connect to SYS1", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The handler below catches only TaskManagerException, so the exception leaves render and the message is lost. A translated text could plausibly lack an ASCII colon.

Cutting only when a colon is found solves this, and a text without one is shown whole. I compare with zero inclusively, so a text that begins with a colon still gives an empty string as it does now; that is odd input, and I have no reason to invent a meaning for it. Every text that has a colon is displayed exactly as before.

The last gap is the outer handler, which only prints the stack trace. The other failures here go through UtTrace, so somebody following the trace would miss this one altogether. I add a warning that names the system and the failure text, and I keep printStackTrace for anyone relying on that output. I do not try to show anything on the page there, because the panel is the very thing that has just failed.

Two small private helpers carry the shared parts: one turns a throwable into usable text, the other places a message on the panel and refreshes it. Their names follow hideUserManagementTasks, which also makes a clash with something inherited unlikely. The check failure message sits in an else branch of the connection error display, since the check runs only when there is no connection error and the two never compete. The header comment describes what a failed check does, so it gains the part about the reason.

Tests should pin the outcomes apart. An allowed user gets no message; a denied user gets hidden tasks and no message; a check that throws gives hidden tasks and the exception's text, or the class name when there is none. On the connection side, one text with a colon and one without should both be displayed, the first cut and the second whole. A panel call that throws TaskManagerException should leave a warning in the trace and not escape from render.

@@ -1,8 +1,9 @@
 /*
  * Drives the user and group management welcome page. render names the panel, lets the base render
  * build the task manager and connection, then checks the signed-on user against the user/group
- * function ID. It hides the task buttons if the check denies access or fails, or greys them out
- * with a system message after a connection error. actionPerformed maps each pressed button to a
+ * function ID. It hides the task buttons if the check denies access or fails, adding the reason
+ * for a failure as a message, or greys them out with a system message after a connection error.
+ * actionPerformed maps each pressed button to a
  * task tag and target page, then hands off to the base class, which launches it.
  */
 package com.ibm.i5OS.webnav.portlet.task_launcher;
@@ -43,6 +44,11 @@
 		m_sWelcomePagePanel = UM_PANEL;
 		
 		super.render(view);
+		
+		// Set when the permission check denies access or fails.
+		boolean hideTasks = false;
+		// Why the permission check failed. Stays null when it ran, even if it denied access.
+		String checkErrorText = null;
 		try
 		{  
 			if(!m_bConnectionError)
@@ -56,21 +62,28 @@
 			    			// base render created alongside m_appAdmin.
 			    			if( (m_systemObject != null) && !m_appAdmin.isUserAllowed(m_systemObject, "QIBM_XD1_OPNAV_USRGRP", m_userID.toUpperCase(), m_appAdminCache, m_msgIds))
 					   		{
-			    				hideUserManagementTasks();
+			    				hideTasks = true;
 					   		 }
 			    	   }
 					   catch( ApServiceException e){                   	        	
-					        String msg = e.getLocalizedMessage();
-					        UtTrace.logWarning("UserManagementAppAdapter:  appadmin exception 1 = "+msg);
 					        // Any failure of the check is handled like a denial, so the tasks are
-					        // hidden rather than left usable.
-					        hideUserManagementTasks();
+					        // hidden rather than left usable. The reason is kept so that it can be
+					        // shown once the panel is up.
+					        hideTasks = true;
+					        checkErrorText = getUserManagementFailureText(e);
+					        UtTrace.logWarning("UserManagementAppAdapter:  appadmin exception 1 = "+checkErrorText);
 					   }
 			    	  catch( Exception e){
-				        	String msg = e.getLocalizedMessage();
-				        	UtTrace.logWarning("UserManagementAppAdapter:  appadmin exception 2 = "+msg);
-				        	hideUserManagementTasks();
+				        	hideTasks = true;
+				        	checkErrorText = getUserManagementFailureText(e);
+				        	UtTrace.logWarning("UserManagementAppAdapter:  appadmin exception 2 = "+checkErrorText);
 				      }
+			    	  // Done outside the try above, so that a panel error while hiding is not
+			    	  // reported as a failed permission check.
+			    	  if(hideTasks)
+			    	  {
+			    		  hideUserManagementTasks();
+			    	  }
 				}
 			}
 
@@ -105,17 +118,26 @@
 				
 				String msgText2 = UINeutralMessageLoader.formatString("com.ibm.iseries.webnav.NwMRI", "NW1007.msg", parms1, m_cciContext);
 				// Only the text before the first colon of the formatted message is kept for
-				// display.
+				// display. A message without a colon is shown whole.
 				int colon = msgText2.indexOf(":");
-				msgText2 = msgText2.substring(0, colon);
-				AuimlErrorMessageHelper.displayMessage(m_wpUTM, msgText2);
-				
-				m_wpUTM.refreshAllElements();
+				if(colon >= 0)
+				{
+					msgText2 = msgText2.substring(0, colon);
+				}
+				displayUserManagementMessage(msgText2);
+		   }
+		   else if(checkErrorText != null)
+		   {
+				// The tasks are hidden because the check failed, not because access was denied,
+				// so tell the user why they are missing.
+				displayUserManagementMessage(checkErrorText);
 		   }
 			
 		}
 		catch(TaskManagerException e)
 		{
+			// The panel itself failed, so there is no place to show a message to the user.
+			UtTrace.logWarning("UserManagementAppAdapter:  welcome page exception for system "+m_sSystemName+" = "+getUserManagementFailureText(e));
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +160,28 @@
 		m_wpUTM.setShown(CG_BUTTON,false);
 		m_wpUTM.setShown("CreateGroup_Description",false);
 	}
+	/**
+	 * Places a message on the welcome page panel and refreshes the panel so the message appears.
+	 * The panel must have been invoked already.
+	 */
+	private void displayUserManagementMessage(String text) throws TaskManagerException
+	{
+		AuimlErrorMessageHelper.displayMessage(m_wpUTM, text);
+		m_wpUTM.refreshAllElements();
+	}
+	/**
+	 * Returns the localized message of a failure, or its class name if it has no message, so that
+	 * neither the trace nor the page ends up with "null" or a blank text.
+	 */
+	private String getUserManagementFailureText(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if(text == null || text.trim().length() == 0)
+		{
+			text = failure.getClass().getName();
+		}
+		return text;
+	}
 	public void actionPerformed(TaskActionEvent tae)
 	{
 		// Show All sets only the task group, because the base class checks for that tag before it
